Two methods each fetch the session's space list and read a space's root out of its map in their own words. The root that `testSession` probes and the root that path lookup matches against should come from one shared definition, so they cannot drift apart.

Two methods work from the session's space list. `getspace` calls `KAccesskey.listAccessKeySpaces(myAccesskey )` and turns each entry's root into a string with `String.valueOf(space.get("spaceroot"))`. `testSession` repeats the same list call and the same `String.valueOf(...get("spaceroot"))` on the first entry. Both spell out the same key and the same conversion. If either side changes how a root is read, for example the key name or how a missing value is handled, the session test would probe a different root from the one path matching uses. Nothing would flag the mismatch.

I want two small private helpers: one that returns the session's spaces, and one that gives a space map's root as a string. Both methods then call these helpers. I keep `getspace` as the lookup it is and leave `testSession`'s own control flow alone. Merging the two into one search would not fit, because `testSession` needs the first space with no path to match, while `getspace` needs a path-based search. Only the repeated pieces are shared. The space-list helper declares `throws Exception`. That is harmless: `getspace` already throws `Exception`, and `testSession` makes the call inside its catch-all `try`, so any failure still ends in `false`.

Behaviour must stay the same in every case. With a space whose `spaceroot` is "/a", both methods still see "/a". A lookup of "/a/b" still matches and "/ab" still does not, because the `startsWith(spaceroot+"/")` and `equals` test is untouched. If a space map has no `spaceroot` entry, `String.valueOf` of a null `Object` gives "null" today, and the helper gives exactly that too. A null list still makes `getspace` return null and `testSession` return false. An empty list still makes `testSession` return true without calling `KSpace.getnode`.

No public names change, so `getSdkAccessKey`, `getspaceapiurl` and `testSession` keep their signatures and results for all callers. The existing session tests, which assert true for a valid session and false for a broken one, are the right guard here. A focused test could also check that `getspaceapiurl` picks the first matching root in list order, which confirms that the shared root reading feeds the matcher unchanged.

@@ -60,15 +60,23 @@
    
 	  return accesskeytime -localtime ;
   }
+  private static List<Map> listspaces() throws Exception
+  {
+	  return KAccesskey.listAccessKeySpaces(myAccesskey) ;
+  }
+  private static String getspaceroot(Map space)
+  {
+	  return String.valueOf(space.get("spaceroot")) ;
+  }
   private static Map getspace(String spacepath) throws Exception
   {
 
-		List<Map> list =  KAccesskey.listAccessKeySpaces(myAccesskey ) ;
+		List<Map> list = listspaces() ;
 		if (list == null) return null ;
 		for (int  i = 0 ; i < list.size() ; ++i)
 		{
 			Map space = list.get(i) ;
-			String spaceroot = String.valueOf(space.get("spaceroot")) ;
+			String spaceroot = getspaceroot(space) ;
 			// A root matches itself or any path below it: "/a" matches "/a/b" but not "/ab"; the
 			// first match in list order wins.
 			if (spacepath.startsWith(spaceroot+"/") || spacepath.equals(spaceroot))
@@ -86,12 +94,11 @@
   public static boolean testSession()
   {
 	   try {
-		   List<Map> list = KAccesskey.listAccessKeySpaces(myAccesskey) ;
+		   List<Map> list = listspaces() ;
 		   if (list == null) return false ;
 		   if (list.size() > 0)
 		   {
-			   String spaceroot = String.valueOf(list.get(0).get("spaceroot")) ;
-			   KSpace.getnode(spaceroot) ;
+			   KSpace.getnode(getspaceroot(list.get(0))) ;
 		   }
 		
 		return true ;
